The edit history of a photo import can get out of step with what the user did. Adding, undoing and clearing each run in the background on their own, so two quick strokes can be stored in the wrong order, two quick undos can overlap, and a failed undo can put its step back in the wrong place or into a history that was just cleared. Requests should take effect in the order they are made, a step should leave the history only once its undo has worked, and ending an import must void anything still waiting, so the next photo starts clean.

The history is a plain list guarded by its own monitor, and every asynchronous operation wraps its work in a fresh `Completable` subscribed on `Schedulers.io()`. The monitor keeps the list itself from being corrupted, but it says nothing about order. The io scheduler hands separate subscriptions to separate workers, so whichever thread reaches the `synchronized` block first wins, regardless of which call came first.

The simplest case is two strokes. Calling `addRevisionAsync(A)` and then `addRevisionAsync(B)` normally leaves the list as A, B, but nothing prevents B, A. The next undo takes the last element, so in the bad ordering it hands the callback A while the picture still carries B on top. For an undo stack, order is the entire meaning of the data, so this is more than a cosmetic race.

Undo has a wider window. It removes the last revision under the lock, releases the lock to run the callback, and takes the lock again to append the revision if the callback gave null. Releasing the lock around the callback is right, since the callback may be slow, but it leaves the list without the step in the meantime. Anything that happens during that time changes what "put it back at the end" means.

Take a history of A, with an undo running on A while the user adds C. The list is empty when C arrives, so it becomes C, and if the undo of A fails the list ends as C, A. Under the new lines A stays in the list while the callback works, the add of C waits its turn, and the result is A, C. If the undo succeeds instead, the list ends as just C, the same as today.

Two quick undos are just as awkward. With A, B stored, the first takes B and the second can take A while B is still being applied. If B fails and A succeeds, only B remains, although A was beneath it. In the new arrangement the second undo starts only after the first has finished, so it sees B still on top and tries B again, which is the only sensible thing to do with a stack.

Clearing shows the same weakness from another side. If `clearHistory` runs while a callback is at work and that callback then returns null, the present code appends the step to the freshly emptied list and announces that undo is available. Likewise an add requested just before `resetEditor` may only reach the list after it, so a stroke from the finished import becomes the first undo step of the next photo.

I want a small queue that carries out requests one at a time. The tempting alternative is a larger lock held across the callback, but that would make `resetEditor` wait for the callback, probably on the main thread, and it still would not fix the order in which background threads arrive. The order has to be fixed at the moment of the call, so the queue must be filled by the caller's thread.

Another option is one dedicated worker or a subject piped through `concatMapCompletable`. Both would pick their scheduler once, when the singleton is built. The present code asks for `Schedulers.io()` on every call, and tests that swap that scheduler probably depend on it. So I keep asking for it whenever the queue goes from idle to busy: a `running` flag says whether a worker is already going through the requests, and it is cleared under the same lock that finds the queue empty, so no request can slip in unnoticed.

The list, the queue, the undo flag and the bookkeeping belong together under one lock, so they move into a private nested class, `RevisionHistory`, and the public methods become thin calls into it. Signatures stay as they are, which matters because the edit screen, `Colorizer` and the daily job all call in by those names. `canUndoObservable()` keeps handing out a behaviour subject that starts at false.

There are two kinds of clearing and they need different treatment. `clearHistoryAsync()` joins the queue like anything else: it removes what was added before it and leaves alone what is added after it. `clearHistory()`, which `resetEditor` uses, must act before it returns. It empties the list at once and raises a generation counter, and each add or undo remembers the generation it was requested in. A waiting request from an older generation then does nothing.

An undo already in its callback when the history is dropped is the subtle case. It passes the first generation check, runs the callback, then finds the generation changed and returns without touching the list or the flag; the drop has already announced false. I must not raise the counter in the queued clear, though, because an add requested after it but before it runs would carry the old number and be lost. No undo can be in progress at that point anyway, since requests run singly.

Failure by exception deserves the same care. Today a callback that throws has already lost its revision from the list, and the flag is not updated, so it can claim undo is possible on an empty history. With the step only peeked at until the callback succeeds, it remains in place and the flag remains true. Each request is its own `Completable` subscribed without an observer, so the error is still reported through RxJava's plugin handler as it is now, and the loop goes on to the next request rather than leaving `running` stuck.

The cost is that a callback that never returns would hold up everything behind it in the queue, including a queued clear. I accept that, because running later steps past an unfinished undo is exactly the fault being fixed, and `clearHistory()` still works at once since no lock is held during the callback. The callback's comment should state that it runs in the background, one step at a time, so implementers know what to expect.

For tests, I would pin the flag sequence first: with A and B added and both undone successfully, observers should see false, true, true, true, false, as today when the calls happen to run in order. Then a callback held on a latch lets a test add a step meanwhile, fail the undo and check that the following undos see the new step first and the old one second. A similar latch with `resetEditor()` called during the callback should end with undo unavailable, and a throwing callback should leave its step available for another try.

@@ -8,11 +8,14 @@
 import com.brivirel.coloring_book.photoimport.style.StyleManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
@@ -21,19 +24,22 @@
  * The photo import in progress: the edited photo (its render params) that the magic background
  * camera hands over, the chosen style, the snapshots of the style and edit screens, the cache of
  * styled pictures, and the edit history of the imported photo, which the import screens add to
- * and which is dropped when storage runs short or the daily cleanup runs.
+ * and which is dropped when storage runs short or the daily cleanup runs. Requests to the history
+ * take effect in the order they are made.
  */
 public final class ImportManager {
 
-    /** Applies an undone drawing step on the edit screen; null when it could not be applied. */
+    /**
+     * Applies an undone drawing step on the edit screen; null when it could not be applied. Called
+     * in the background, for one step at a time.
+     */
     public interface RevisionCallback {
         ByteBuffer applyRevision(DrawingRevision revision);
     }
 
     private static final ImportManager INSTANCE = new ImportManager();
 
-    private final List<ImageRevision> history = new ArrayList<>();
-    private final BehaviorSubject<Boolean> undoAvailable = BehaviorSubject.createDefault(false);
+    private final RevisionHistory history = new RevisionHistory();
     /** False while a filter captures its result; back and next wait for true. */
     private final BehaviorSubject<Boolean> importing = BehaviorSubject.createDefault(true);
     private RenderParams editor;
@@ -54,13 +60,9 @@
         return INSTANCE;
     }
 
+    /** Adds a step after all steps that were added before this call. */
     public void addRevisionAsync(ImageRevision revision) {
-        Completable.fromAction(() -> {
-            synchronized (history) {
-                history.add(revision);
-                undoAvailable.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        history.add(revision);
     }
 
     /**
@@ -68,37 +70,21 @@
      * stays in the history.
      */
     public void undoAsync(RevisionCallback callback) {
-        Completable.fromAction(() -> {
-            final ImageRevision revision;
-            synchronized (history) {
-                if (history.isEmpty()) {
-                    return;
-                }
-                revision = history.remove(history.size() - 1);
-            }
-            final ByteBuffer pixels = revision instanceof DrawingRevision ? callback.applyRevision((DrawingRevision) revision) : null;
-            synchronized (history) {
-                if (pixels == null) {
-                    history.add(revision);
-                }
-                undoAvailable.onNext(!history.isEmpty());
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        history.undo(callback);
     }
 
     public Observable<Boolean> canUndoObservable() {
-        return undoAvailable;
-    }
-
+        return history.undoAvailable;
+    }
+
+    /** Drops the history at once; steps and undos still waiting have no effect any more. */
     public void clearHistory() {
-        synchronized (history) {
-            history.clear();
-            undoAvailable.onNext(false);
-        }
-    }
-
+        history.drop();
+    }
+
+    /** Drops the steps added before this call; steps added after it are kept. */
     public void clearHistoryAsync() {
-        Completable.fromAction(this::clearHistory).subscribeOn(Schedulers.io()).subscribe();
+        history.clearInOrder();
     }
 
     public boolean isImporting() {
@@ -170,7 +156,7 @@
 
     /**
      * Ends the import: the photo, its snapshots, the chosen style, the styled pictures and the
-     * history are dropped.
+     * history are dropped, along with the steps and undos that still wait to be carried out.
      */
     public void resetEditor() {
         editor = null;
@@ -185,4 +171,101 @@
         }
         clearHistory();
     }
+
+    /**
+     * The steps of the import and the queue of what is asked of them. Requests are carried out in
+     * the background one at a time, in the order they were made.
+     */
+    private static final class RevisionHistory {
+
+        private final List<ImageRevision> revisions = new ArrayList<>();
+        private final Queue<Completable> requests = new ArrayDeque<>();
+        private final BehaviorSubject<Boolean> undoAvailable = BehaviorSubject.createDefault(false);
+        /** True while the queue is being worked off; a new request then only joins it. */
+        private boolean running;
+        /** Goes up when the history is dropped at once, which voids the requests made before. */
+        private int generation;
+
+        void add(ImageRevision revision) {
+            final int requestedIn = currentGeneration();
+            enqueue(() -> store(revision, requestedIn));
+        }
+
+        void undo(RevisionCallback callback) {
+            final int requestedIn = currentGeneration();
+            enqueue(() -> takeBack(callback, requestedIn));
+        }
+
+        void clearInOrder() {
+            enqueue(this::clear);
+        }
+
+        synchronized void drop() {
+            generation++;
+            clear();
+        }
+
+        private synchronized int currentGeneration() {
+            return generation;
+        }
+
+        private synchronized void clear() {
+            revisions.clear();
+            undoAvailable.onNext(false);
+        }
+
+        private synchronized void store(ImageRevision revision, int requestedIn) {
+            if (requestedIn == generation) {
+                revisions.add(revision);
+                undoAvailable.onNext(true);
+            }
+        }
+
+        /** The step stays in place until the callback has applied it; no lock is held meanwhile. */
+        private void takeBack(RevisionCallback callback, int requestedIn) {
+            final ImageRevision revision;
+            synchronized (this) {
+                if (requestedIn != generation || revisions.isEmpty()) {
+                    return;
+                }
+                revision = revisions.get(revisions.size() - 1);
+            }
+            final ByteBuffer pixels = revision instanceof DrawingRevision ? callback.applyRevision((DrawingRevision) revision) : null;
+            synchronized (this) {
+                if (requestedIn != generation) {
+                    return;
+                }
+                if (pixels != null) {
+                    revisions.remove(revisions.size() - 1);
+                }
+                undoAvailable.onNext(!revisions.isEmpty());
+            }
+        }
+
+        private void enqueue(Action request) {
+            synchronized (this) {
+                requests.add(Completable.fromAction(request));
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            Completable.fromAction(this::runRequests).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        /** Each request is subscribed on its own, so one that fails does not stop the next. */
+        private void runRequests() {
+            Completable request = nextRequest();
+            while (request != null) {
+                request.subscribe();
+                request = nextRequest();
+            }
+        }
+
+        private synchronized Completable nextRequest() {
+            final Completable request = requests.poll();
+            running = request != null;
+            return request;
+        }
+    }
 }
